Tapping the download icon beside an offline language starts the model download at once. The icon is a small target inside a row that can itself be tapped, so a stray touch can spend data and storage on a language the user never wanted. Please ask for confirmation first: a tap on the icon should show which language is about to be downloaded and let the user go ahead or back out. Nothing should be downloaded unless the user agrees. The rest of the row, including the check and the spinner, should behave as it does today.

The download icon calls viewModel.downloadModel(languages.code, context) directly from its clickable lambda. One touch is therefore both the request and the decision, and nothing in this branch lets the user reconsider. The comment above the icon says that it is the innermost clickable and that the row's selection handler does not run as well. The icon thus sits inside a row that reacts to taps too, and someone who means to select the language can easily hit the icon instead. A language model is probably a sizeable download, so a mistaken touch has a real cost.

I want the icon to record only that the user has asked, and a dialog to make the call. A Boolean state called confirmingDownload in the same else branch is enough for that. The icon sets it to true, the dialog is composed while it is true, and only the dialog's Download button reaches downloadModel. Cancel and onDismissRequest both set it back to false, so the back gesture or a touch outside the dialog counts as a refusal.

Showing the dialog only on mobile data would be less intrusive, but it would need a connectivity check and probably a manifest permission, and it would not help against an accidental tap on Wi-Fi. A long press on the icon would avoid the dialog, but nobody would discover it. An undo after the download has started would need a way to cancel in OfflineTranslateVM, and I would have to check whether one exists. Material 3 is already in use here, and its AlertDialog covers the need without touching the view model.

The dialog has to say which language it is about, because it covers the list. I put ChooseLanguageFlagsCard(data = languages, isShowingArrow = false) in the title slot, so the user sees the same flag card that identifies the row. That also avoids guessing at a display-name property on AllLanguages. How the card looks inside a dialog title still has to be checked on a device, since it was probably designed for the row. The question and the two button labels are literals in the composable.

The state belongs to a row in a lazy list, where a slot can be reused for another language if the list changes. I key remember on languages.code, so an open confirmation for one language cannot carry over to another. Keeping the state inside the else branch has a second benefit: once the code is reported as downloading or downloaded, the branch leaves the composition and takes the dialog state with it. A plain remember does not survive activity recreation, so if the device is rotated and the activity is recreated, the dialog closes without downloading anything. That is the safe outcome.

Take an offline language whose code is "de" and which is neither downloaded nor downloading. Under the present lines, one tap on the icon calls downloadModel("de", context) immediately. Under the new lines, the same tap sets confirmingDownload to true and makes no call to the view model. Pressing Cancel sets it to false, and there are still zero calls. Pressing Download sets it to false and then calls downloadModel("de", context) exactly once.

One existing limit remains. After the user confirms, the icon stays until the view model's flows include the code, so during that gap it can be tapped again. Such a tap now only reopens the dialog, and a second request needs a second confirmation. The comment about this moves next to the call it describes. The header comment says that the icon starts the download, which would no longer be true, so it has to mention the confirmation. I leave the constructor alone, so ChooseLanguages, which constructs OfflineLanguageItem, should need no change.

A Compose UI test with a fake or mocked view model should pin down four things: tapping the icon alone makes no downloadModel call, Cancel and dismissal make none either, Download makes one call with the row's code, and the dialog is gone after each choice. It should also check that tapping the icon still does not trigger the row's selection handler. The dialog opens in its own window, so touches on its buttons should not reach the row, but that is worth asserting as well.

@@ -4,7 +4,8 @@
  * ChooseLanguagesOfflineSelect handler built from the dependencies passed to the constructor, so
  * invoke only needs an index. For languages in the offline set, the status comes from two state
  * flows of a Hilt-provided OfflineTranslateVM. A downloaded code shows a check, a downloading code
- * shows a spinner, and any other code shows a download icon that starts the download.
+ * shows a spinner, and any other code shows a download icon. Tapping that icon opens a dialog, and
+ * the download starts only once the user confirms it there.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI
 
@@ -22,14 +23,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -108,18 +115,47 @@
                             color = MaterialTheme.colorScheme.onPrimary,
                         )
                     } else {
+                        // Keyed on the code, so an open confirmation never carries over to another
+                        // language when the list reuses this row.
+                        var confirmingDownload by remember(languages.code) { mutableStateOf(false) }
+
                         // This icon is the innermost clickable, so it receives the tap itself and
                         // the row's selection handler does not also run.
                         Icon(
                             imageVector = Icons.Default.Download,
                             contentDescription = "dfsfc",
-                            modifier = Modifier.clickable {
-                                // The widget changes only when the view model's flows come to
-                                // include this language's code. Until then the download icon stays
-                                // visible and can be tapped again.
-                                viewModel.downloadModel(languages.code, context)
-                            }
+                            modifier = Modifier.clickable { confirmingDownload = true }
                         )
+
+                        if (confirmingDownload) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingDownload = false },
+                                title = {
+                                    // The same flag card as in the row tells the user which
+                                    // language the question is about.
+                                    ChooseLanguageFlagsCard(data = languages, isShowingArrow = false)
+                                },
+                                text = { Text("Download this language for offline use?") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmingDownload = false
+                                            // The widget changes only when the view model's flows
+                                            // come to include this language's code. Until then the
+                                            // download icon stays visible and can be tapped again.
+                                            viewModel.downloadModel(languages.code, context)
+                                        }
+                                    ) {
+                                        Text("Download")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmingDownload = false }) {
+                                        Text("Cancel")
+                                    }
+                                }
+                            )
+                        }
                     }
                 } else {
                     // A language outside the offline set gets no status widget beside its flag
